The add-student form only checks for duplicate classes and an empty name before sending. Age and the two contact numbers go to the server exactly as typed, so "abc" as an age, "0" or "500", or a contact like "12ab" all end up stored. Typed ages and contact numbers should be checked before anything is sent. Both fields stay optional, but a bad value should stop the submission with a clear message, as the existing checks already do. The existing checks, their order and their messages, and the data sent for a valid student, should stay as they are.

Today the Done listener reads every field and then runs an if/else-if chain. The chain checks that class 1 differs from classes 2 and 3, that class 2 differs from class 3, and that the name is not empty. Each failure builds its own AlertDialog with a "Retry" button. The final else starts the add-student request. Age, both contacts and the address go into AddStudentRequest untouched. The comment in that branch says so outright: they are "passed as typed, including empty strings".

So the form has no opinion about age or contact numbers at all. A user who types "abc" into the age field gets a progress dialog and a request to the server. Whatever the server does with that is out of this screen's hands, and a bad value is probably stored as is. Contacts are the same: letters, a single digit, or the same number typed twice all pass. The screen is the only place that knows which field the value came from, so the check belongs here.

The chain also repeats itself. Three near-identical five-line dialog builders sit inside the branches, and a fourth sits in the add-request response listener for "Student name already exist!". Adding four or five more checks in the same style would double the listener's length and bury the submission logic. I'd rather pull the checks out of onClick into a private method. It takes the strings already read and returns the message of the first failed check, or null when everything is fine. A small helper shows a message with the same "Retry" negative button, and every one of these dialogs goes through it. The onClick body then reads the fields, calls the validator, shows the message if there is one, and otherwise proceeds exactly as before.

I'm keeping the dialog approach rather than switching to setError on the EditTexts. Every existing check and every server-side rejection on this screen reports through an AlertDialog. Mixing inline field errors for some checks and dialogs for others would feel inconsistent, and the existing messages must stay anyway.

Order matters, because the chain stops at the first failure. The validator keeps the original three checks first and in the same order, with their texts unchanged, including the "Plese" typo. Users and any UI test that expects those messages see nothing new for those cases. The new checks come after the name check. If a name is missing and the age is "abc", the user still sees "Plese enter student name." first, exactly as today, and only after fixing that learns about the age.

For the age, empty remains allowed, since the field has always been optional. A non-empty age must consist of digits only, otherwise the message is "Please enter age as a whole number.". Digits alone are not enough: "0" or "500" are nonsense ages. So the digits are checked against an inclusive range of 1 to 120, held in two constants and spelled out in the message: "Please enter an age from 1 to 120.". One trap is Integer.parseInt on a long run of digits, which would throw NumberFormatException. I avoid it by treating any digit string longer than three characters as out of range before parsing. "9999999999" therefore gets the range message instead of crashing the activity. Leading zeros such as "007" parse to 7 and pass. The original string "007" is still what gets sent, because I don't rewrite any value.

For contacts, I want something permissive enough for real numbers written the way people write them. An optional leading "+", then a digit, then 5 to 19 more characters that are digits, spaces or dashes. That gives 6 to 20 characters after the plus. I'll use a single pattern constant and String.matches, which is plain java.lang.String, so no import is needed. Each contact is checked only when non-empty, and each has its own message naming "Contact 1" or "Contact 2". If the second contact is the same string as the first, that is almost certainly a copy-paste slip, and it is rejected with "Contact 1 and Contact 2 cannot be same.". That mirrors how the form already refuses duplicate classes. Two empty contacts are of course not a duplicate, because the check requires contact 2 to be non-empty.

The address stays free text. There is no sensible shape to demand of it, and the task is about age and contacts.

While moving the class checks I also replace studentClass1 != " - " with an equals call against a named constant. The reference comparison works today only by accident. getSelectedItem returns the very object stored in spinnerArray, and the " - " added there is the same interned literal as the one in the comparison. A server-supplied name that happens to equal " - " would be a different String object and slip past a != test. With equals the outcome for every current input is the same. It simply no longer depends on string identity. The non-short-circuit | between the two equals calls becomes ||. Both operands are side-effect-free booleans, so the result is unchanged.

The constant also replaces the literal in spinnerArray.add, so the placeholder is defined once. I'm careful that its value stays exactly " - ". Unchosen classes are sent to the server as that text, and the server probably relies on it, so the comment on the constant says it must not change.

Two comments become false and need mending. The one above the field reads says "the checks below run in order", but the checks now live in the validator. The one in the success branch says reaching it "means the name is non-empty", and now it means every check passed. The sentence about age and contacts being "passed as typed" stays true in a narrower sense: once accepted, the strings are sent unmodified, and empty strings are still sent as empty.

Two examples, both with a name "Ali" and distinct classes. With age "abc" and contact1 "0123456789", the current code goes straight to the else branch, shows "Adding student..." and sends age "abc" to the server. With the new validator, the age check fails first and the user sees "Please enter age as a whole number." with a Retry button. No progress dialog appears and no request is queued. With age "15", contact1 "+60 12-345 6789" and contact2 empty, both old and new code send the same eight strings to AddStudentRequest: the age "15" passes the range check, the contact matches the pattern, and contact2 is skipped because it is empty.

Nothing outside the Done path changes. The class-list loading, the Cancel button, the ignored back press, and the forwarding of the "name" extra to StudentListActivity are untouched. StudentListActivity still opens this screen with a plain Intent, and that keeps working. The "Student name already exist!" dialog now comes from the shared helper, with the same text and the same button.

A test should pin down the validator's ordering and boundaries. An empty age passes. "0" and "121" give the range message, while "1" and "120" pass. "1000" gives the range message without throwing. "12a" gives the whole-number message. A missing name beats a bad age. A contact of "12345" is rejected while "123456" is accepted. Two equal non-empty contacts are rejected. The three original messages still appear for their original inputs. The existing navigation test that opens this activity from the student list should keep passing as is.

@@ -36,6 +36,16 @@
 
 public class AddStudentActivity extends AppCompatActivity
 {
+    // Text of the first spinner item. It means "no class" and is also what the server receives
+    // for an unchosen class, so its value must stay as it is.
+    private static final String CLASS_PLACEHOLDER = " - ";
+    // Inclusive bounds for an age typed into the form. The age itself stays optional.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    // A contact number may start with "+", then holds 6 to 20 digits, spaces and dashes, the
+    // first of which is a digit.
+    private static final String CONTACT_PATTERN = "\\+?[0-9][0-9 -]{5,19}";
+
     /**
      * Back presses do nothing, so the user leaves this screen only through Cancel or a successful
      * add.
@@ -69,7 +79,7 @@
         List<String> spinnerArray =  new ArrayList<>();
         // The placeholder is the first item, so every spinner starts on it, and it stays
         // selectable as "no class" after real names are appended.
-        spinnerArray.add(" - ");
+        spinnerArray.add(CLASS_PLACEHOLDER);
         // One list and one adapter serve all three spinners, so a name appended once appears in
         // each of them.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(AddStudentActivity.this,
@@ -130,8 +140,9 @@
         bDoneAddStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read only when Done is pressed. The checks below run in order, and
-                // the first that fails shows its dialog and stops the submission.
+                // Fields are read only when Done is pressed. validateInput runs the checks in
+                // order, and the first that fails has its message shown in a dialog and stops
+                // the submission.
                 final String studentName = etStudentName.getText().toString();
                 final String studentAge = etStudentAge.getText().toString();
                 final String studentContact1 = etStudentContact1.getText().toString();
@@ -143,32 +154,13 @@
                 final String studentClass2 = sStudentClass2.getSelectedItem().toString();
                 final String studentClass3 = sStudentClass3.getSelectedItem().toString();
 
-                // check if class 1 is the same as class 2 or class 3
-                if (studentClass1 != " - " && (studentClass1.equals(studentClass2)|studentClass1.equals(studentClass3))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddStudentActivity.this);
-                    builder.setMessage("Class 1 and Class 2 & 3 cannot be same.")
-                            .setNegativeButton("Retry", null)
-                            .create()
-                            .show();
-                }
-                // check if class 2 is same as class 3
-                else if (studentClass2 != " - " && studentClass2.equals(studentClass3)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddStudentActivity.this);
-                    builder.setMessage("Class 2 and Class 3 cannot be same.")
-                            .setNegativeButton("Retry", null)
-                            .create()
-                            .show();
-                }
-                // check if student name is empty
-                else if (studentName.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddStudentActivity.this);
-                    builder.setMessage("Plese enter student name.")
-                            .setNegativeButton("Retry", null)
-                            .create()
-                            .show();
+                final String error = validateInput(studentName, studentAge, studentContact1, studentContact2,
+                        studentClass1, studentClass2, studentClass3);
+                if (error != null) {
+                    showRetryDialog(error);
                 }
                 else {
-                    // Reaching this branch means the name is non-empty. Age, contacts and address
+                    // Reaching this branch means every check passed. Age, contacts and address
                     // are passed as typed, including empty strings, and unchosen classes are
                     // passed as the placeholder text.
                     final ProgressDialog progressDialog = ProgressDialog.show(AddStudentActivity.this,"Please wait...", "Adding student...");
@@ -194,11 +186,7 @@
                                     AddStudentActivity.this.startActivity(intent);
                                 }
                                 else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(AddStudentActivity.this);
-                                    builder.setMessage("Student name already exist!")
-                                            .setNegativeButton("Retry", null)
-                                            .create()
-                                            .show();
+                                    showRetryDialog("Student name already exist!");
                                 }
                             } catch (JSONException e) { e.printStackTrace(); new ServerErrorListener(AddStudentActivity.this, progressDialog).onErrorResponse(new ParseError(e));}
                         }
@@ -212,4 +200,60 @@
         });
 
     }
+
+    /**
+     * Checks the values read from the form and returns the message of the first problem found,
+     * or null if the student can be sent. Age and contact numbers are optional, but when typed
+     * they must be well formed.
+     */
+    private String validateInput(String name, String age, String contact1, String contact2,
+                                 String class1, String class2, String class3)
+    {
+        // check if class 1 is the same as class 2 or class 3
+        if (!class1.equals(CLASS_PLACEHOLDER) && (class1.equals(class2) || class1.equals(class3))) {
+            return "Class 1 and Class 2 & 3 cannot be same.";
+        }
+        // check if class 2 is same as class 3
+        if (!class2.equals(CLASS_PLACEHOLDER) && class2.equals(class3)) {
+            return "Class 2 and Class 3 cannot be same.";
+        }
+        // check if student name is empty
+        if (name.isEmpty()) {
+            return "Plese enter student name.";
+        }
+        // check if age, when given, is a whole number within range
+        if (!age.isEmpty()) {
+            if (!age.matches("[0-9]+")) {
+                return "Please enter age as a whole number.";
+            }
+            // More than three digits is out of range and would not fit parseInt anyway.
+            if (age.length() > 3 || Integer.parseInt(age) < MIN_AGE || Integer.parseInt(age) > MAX_AGE) {
+                return "Please enter an age from " + MIN_AGE + " to " + MAX_AGE + ".";
+            }
+        }
+        // check contact numbers, when given
+        if (!contact1.isEmpty() && !contact1.matches(CONTACT_PATTERN)) {
+            return "Please enter a valid Contact 1 number.";
+        }
+        if (!contact2.isEmpty() && !contact2.matches(CONTACT_PATTERN)) {
+            return "Please enter a valid Contact 2 number.";
+        }
+        // check that the second contact is not a copy of the first
+        if (!contact2.isEmpty() && contact2.equals(contact1)) {
+            return "Contact 1 and Contact 2 cannot be same.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message with a single Retry button that only closes the dialog.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddStudentActivity.this);
+        builder.setMessage(message)
+                .setNegativeButton("Retry", null)
+                .create()
+                .show();
+    }
 }
